The launch report prints each visible text on the first screen as a bare line, and the picture in target/screen.png is a plain screenshot. Nothing connects the two. When two views show the same word, or a label is clipped, covered or drawn somewhere unexpected, there is no way to tell from the output which line belongs to which spot on the screen. Please make the printed list and the picture refer to each other. Each listed text should carry a number and its position and size in the window. The picture should show each listed text outlined and marked with the same number.

Today `start` builds the launcher activity with `setup()`, takes the decor view and passes it to `printTexts(root)`. That method walks the tree depth first and stops at any view whose visibility is not `View.VISIBLE`, which also skips all of that view's children. For every `TextView` with non-empty text it prints two spaces and then the text. After that, `start` draws the decor view into a bitmap the size of `root` and compresses it to `target/screen.png`. The list and the picture come from the same laid-out tree, but the list records only the strings. It drops the one fact that would let a reader find each string in the picture.

That gap shows up whenever the text alone is ambiguous. A screen with two buttons labelled "OK" prints "  OK" twice, and nothing says which is which. A label that is present in the tree but pushed off the visible area still prints. Looking at the picture, you cannot tell whether it is missing or hidden behind something. Because this harness exists to answer "what does the first screen really show", the output should connect each line to a place.

The numbers only need to be stable within one run. The natural choice is print order. If `printTexts` adds each printed view to a list as it goes, the printed number is just the list size after the add. The same list then drives the marking step, so each number in the picture matches the line by construction. I do not want to recompute the traversal a second time for drawing. That would duplicate the visibility rule, and the two walks could drift apart if one of them changes later. So `printTexts` gains a `List<View>` parameter, and `start` creates an `ArrayList` and passes it down. The method is private and has no callers elsewhere in the program, so changing its signature is safe.

For the position I use `getLocationInWindow`. The bitmap is drawn from the decor view, which is the root of the window, so window coordinates are the bitmap's pixel coordinates. That holds even with scrolling and translation, which `getLocationInWindow` already accounts for. `getLeft`/`getTop` would be wrong here, because they are relative to the parent. `getLocationOnScreen` could add a window offset that has nothing to do with the picture. Width and height come from `getWidth` and `getHeight`, which are valid because `setup()` has already laid the tree out. The existing comment before `createBitmap` relies on the same fact.

Marking happens after `root.draw`, on the same `Canvas`, so the boxes sit on top of the rendered screen instead of under it. Today the canvas is created inline in `root.draw(new Canvas(picture))`, so I keep it in a local variable and pass it to a small helper. The helper draws a red two-pixel stroked rectangle for each listed view. It also draws the view's number in red, 24 pixels high, just inside the top-left corner. `drawText` treats its y value as the baseline, so I place the baseline one text height below the box's top. That keeps the digit inside the box. The helper needs `Paint` and `Color`, plus `ArrayList` and `List` for the collection, so those imports come along. The graphics mode is already `NATIVE`, so real drawing takes place and the marks will actually appear in the PNG.

Take a single `TextView` reading "Start" whose window location is (40,300) and whose size is 200x60. The present lines print "  Start" and write an unmarked picture. The new lines print "  [1] Start  (40,300 200x60)". The picture gets a red rectangle from (40,300) to (240,360), with "1" drawn at x 42 on baseline 324. With the two "OK" buttons, the output becomes two lines such as "  [2] OK  (...)" and "  [3] OK  (...)" with different coordinates. Each one is boxed and numbered in the picture, and the ambiguity is gone.

There are a few edge cases. A visible `TextView` with zero width or height still prints, as it does today, and it gets a degenerate box. That is useful, because it shows at once why the text cannot be seen. A view scrolled or translated outside the window gets coordinates beyond the bitmap, and the canvas simply clips its box. The printed coordinates still reveal that it is off-screen. The visibility rule is untouched, so views inside a hidden or gone group still do not print and are not marked. The toast line is also untouched. The toast is not part of the activity's tree, so it gets no number. Views are kept by reference rather than by copied coordinates. Nothing moves between printing and drawing, so asking for the location again while marking gives the same values.

The existing comments remain true. Buttons are still `TextView`s and still print. The early return still skips children. The header comment still describes a depth-first `printTexts` that receives the decor view. I extend the comment in `printTexts` to say that the coordinates are window pixels and therefore picture pixels, because that equivalence is the assumption a later reader might doubt.

This file is a harness that prints rather than asserts, so the check is the run itself. Running `mvn -q test -Dtest=StartApp` should print numbered lines whose count matches the number of boxes in `target/screen.png`. Every box should surround the text it names. A layout with duplicate labels and an off-screen label is the case to look at first.

@@ -11,6 +11,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the phone's launcher does, under Robolectric: prints what the first screen
@@ -51,13 +55,18 @@
 
         System.out.println("Started " + info.activityInfo.name);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // Every printed view is kept in print order, so its number in the list is its index + 1.
+        List<View> listed = new ArrayList<>();
+        printTexts(root, listed);
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         // Width and height come from that layout; `createBitmap` throws if either is zero.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        root.draw(canvas);
+        // Marks go on after the screen is drawn, so they sit on top of it.
+        markTexts(canvas, listed);
         // The path is relative to the working directory, so the `target` folder must already
         // exist.
         File out = new File("target/screen.png");
@@ -68,19 +77,44 @@
         System.out.println("Picture of the screen: " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void markTexts(Canvas canvas, List<View> listed) {
+        Paint box = new Paint();
+        box.setStyle(Paint.Style.STROKE);
+        box.setStrokeWidth(2);
+        box.setColor(Color.RED);
+        Paint label = new Paint();
+        label.setColor(Color.RED);
+        label.setTextSize(24);
+        label.setAntiAlias(true);
+        int[] at = new int[2];
+        for (int i = 0; i < listed.size(); i++) {
+            View view = listed.get(i);
+            view.getLocationInWindow(at);
+            canvas.drawRect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight(), box);
+            // drawText takes the baseline, so one text height down keeps the number inside the box.
+            canvas.drawText(String.valueOf(i + 1), at[0] + 2, at[1] + label.getTextSize(), label);
+        }
+    }
+
+    private static void printTexts(View view, List<View> listed) {
         // Returning here also skips every child, so nothing inside a hidden or gone group is
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews too, so their labels print as well.
+        // Buttons are TextViews too, so their labels print as well. The place is in window
+        // pixels, which are also the picture's pixels because the picture is drawn from the
+        // decor view.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            listed.add(view);
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            System.out.println("  [" + listed.size() + "] " + ((TextView) view).getText()
+                    + "  (" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), listed);
             }
         }
     }
